When the partake list arrives empty or null, the same three visibility settings are written out twice, and the shown-list case repeats the same three views again. Any future change to which views appear would have to be made in three matching places.

Right now `showPartakeList` decides between two screen states: a filled list, or the empty tip. The empty-tip state is written out twice, once in the inner `else` for a list of size 0 and once in the outer `else` for a null list. Both copies set `allEmptyTip` to `View.VISIBLE` and `allLine` and `lvList` to `View.GONE`. The filled state sets the same three views to the opposite values. The two empty copies exist only because of the nested `if`. If someone later adds a view to the empty state, or changes which one is hidden, one of the copies can easily be missed.

I want a single private helper that takes a boolean and sets all three visibilities from it, so both states are defined in one place. Merging the two `if` conditions with `&&` would also remove the duplicate branch. But the whole adapter and click-listener block would then need re-indenting, which makes a lot of noise for no gain in behaviour. A cheaper route keeps the nesting: the success path calls the helper with `true` and returns, and the single fall-through at the end calls it with `false`. That fall-through is reached by both the null case and the size-0 case. The existing comment saying null and empty lead to the same state stays true, and now the code shows it directly.

Order and outcomes do not change. `setRefreshing(false)` still runs first. For a non-empty list, the adapter, selector and listener are still set before the views are made visible. The `return` only skips the trailing empty-state call. The tests rely on two things: `allEmptyTip` becomes visible with the spinner stopped, and the adapter holds one row. Both hold exactly as before. A test should still cover all three inputs: null, an empty list, and a one-item list.

With a null list, the code today reaches the outer `else` and ends with the tip VISIBLE and the line and list GONE. Afterwards, both `if`s are skipped and `setListShown(false)` gives the same result. With a one-item list, the code today ends with the tip GONE and the line and list VISIBLE. Afterwards, `setListShown(true)` gives the same result and the method returns.

@@ -131,19 +131,11 @@
                         startActivity(intent);
                     }
                 });
-                allEmptyTip.setVisibility(View.GONE);
-                allLine.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.VISIBLE);
-            }else {
-                allEmptyTip.setVisibility(View.VISIBLE);
-                allLine.setVisibility(View.GONE);
-                lvList.setVisibility(View.GONE);
+                setListShown(true);
+                return;
             }
-        }else {
-            allEmptyTip.setVisibility(View.VISIBLE);
-            allLine.setVisibility(View.GONE);
-            lvList.setVisibility(View.GONE);
         }
+        setListShown(false);
     }
 
     @Override
@@ -152,4 +144,13 @@
         // showPartakeError.
         presenter.loadPartakeList();
     }
+
+    /**
+     * Shows the list and its divider with the empty tip hidden, or the reverse.
+     */
+    private void setListShown(boolean shown) {
+        allEmptyTip.setVisibility(shown ? View.GONE : View.VISIBLE);
+        allLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+        lvList.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
